Reading a person's roles fails completely when a single name in erroles no longer belongs to any role, so the roles that still exist are out of reach. Callers should be able to ask for the roles that resolve and learn which names did not. The existing no-argument call must keep failing as it does today.

getRoles walks the names in erroles and looks each one up, first as a dynamic role and then as a plain role. When both lookups end in ObjectNotFoundException, the outer catch throws a ModelIntegrityException, and the list built so far is lost with it. That is a sound default for code that must not act on a partial picture, but a caller that wants to show or repair a person with one dangling name gets nothing, and the exception carries the person's name rather than the role name that failed.

I want the strict behaviour to remain the default, because RoleAuthority feeds the result of getRoles() into its dynamic role handling, and silently shortening that list could change what it decides. So the lenient reading becomes an overload that takes a collection for the unresolved names, and the no-argument method delegates to it with null, which means fail as before. A plain boolean to skip missing roles would be smaller, but it would hide the very names a repair needs. Returning the names and the roles together would need a new result type for little gain.

Take erroles holding cn=admin,ou=roles and cn=old,ou=roles, where only the first still exists. Today getRoles() throws the integrity exception with "erroles" in its arguments, and it still does afterwards. With an empty list passed in, the call returns the one role for cn=admin,ou=roles, and the list then holds the DistinguishedName cn=old,ou=roles. If every name resolves, the list is left as it was and both forms return the same roles.

Only the not-found case is softened. A ModelCommunicationException still leaves the method in either form, since an unreachable directory says nothing about whether a role exists. The comment inside the loop says an unknown name always fails the whole call, so it has to mention the new case. A test should pin down the mixed example in both forms, and also a name that resolves only as a plain role, which must not end up among the missing ones.

@@ -56,19 +56,32 @@
 
     /** The roles the person is a member of (DynamicRoleEntity for a dynamic role, else RoleEntity). */
     public Collection getRoles() throws ModelCommunicationException, ModelIntegrityException {
+        return getRoles(null);
+    }
+
+    /**
+     * The roles as getRoles() gives them, except that a name in erroles that no role has is added to missing (as a
+     * DistinguishedName) and passed over. With null for missing, such a name fails the call.
+     */
+    public Collection getRoles(Collection missing) throws ModelCommunicationException, ModelIntegrityException {
         Collection roles = new ArrayList();
         for (Iterator it = ((Person) getDirectoryObject()).getRoles().iterator(); it.hasNext();) {
             DistinguishedName dn = (DistinguishedName) it.next();
             try {
                 try {
                     // Each name is tried first as a dynamic role and as a plain role only when
-                    // that finds nothing. A name that neither lookup finds fails the whole call
-                    // with an integrity exception naming erroles.
+                    // that finds nothing. A name that neither lookup finds goes to missing when
+                    // the caller gave one, and otherwise fails the whole call with an integrity
+                    // exception naming erroles.
                     roles.add(new DynamicRoleSearch().lookup(dn));
                 } catch (ObjectNotFoundException e) {
                     roles.add(new RoleSearch().lookup(dn));
                 }
             } catch (ObjectNotFoundException e) {
+                if (missing != null) {
+                    missing.add(dn);
+                    continue;
+                }
                 throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", new Object[] {
                         "erroles", getDistinguishedName() }, e);
             }
